A permission type cannot say whether it concerns a level or a right. Code holding one has to compare it with two of the four kinds each time, and can easily forget one. Let callers ask the type directly, leaving existing codes unchanged.

Apart from the text from toString, the only thing a PermissionType tells a caller about its kind is the number from getValue. The four codes fall into two families by name: LEVEL and LEVEL_DEFAULT on one side, RIGHT and RIGHT_INHERIT_ONLY on the other. Nothing in the type expresses that split, so a caller who cares only about the family has to spell out both members. AccessPermissionDescription hands out a PermissionType through get_PermissionType, so its users are probably the ones who face this question.

I want two questions on the type itself, isLevel and isRight, each comparing value with the two named codes of its family. A range test such as value < RIGHT_AS_INT would be shorter, since levels are 0 and 1 and rights are 2 and 3, but it would tie the meaning to the numeric order, and the comment on the codes already warns that they are declared out of that order. Comparing names reads plainly and stays correct wherever a later code lands. I also prefer two positive methods to defining isRight as the negation of isLevel, because a fifth kind belonging to neither family would then silently count as a right.

Take LEVEL_DEFAULT, code 1. Today getValue gives 1 and the caller must know that 1 and 0 belong together; with the new methods isLevel gives true and isRight gives false. For RIGHT_INHERIT_ONLY, getValue gives 3 today and still does, while isLevel gives false and isRight gives true. A caller testing only for code 2 would miss that one, which is exactly the slip I want to make unlikely.

The price is that a new code must be assigned to a family by hand, so the comment above the codes should say so. A test should check both answers for all four constants, and that exactly one of them is true for each. getValue keeps returning the bare code, which AccessPermissionDescriptionImpl stores as a property.

@@ -43,6 +43,24 @@
 
 
 	/**
+	 * True for the kinds that concern a permission level: LEVEL and LEVEL_DEFAULT.
+	 */
+	public boolean isLevel()
+	{
+		return value == LEVEL_AS_INT || value == LEVEL_DEFAULT_AS_INT;
+	}
+
+
+	/**
+	 * True for the kinds that concern a single right: RIGHT and RIGHT_INHERIT_ONLY.
+	 */
+	public boolean isRight()
+	{
+		return value == RIGHT_AS_INT || value == RIGHT_INHERIT_ONLY_AS_INT;
+	}
+
+
+	/**
 	 * The first call stores the ToString result in string, and later calls return that stored
 	 * text.
 	 */
@@ -76,7 +94,8 @@
 
 	/**
 	 * The codes are declared out of numeric order: LEVEL is 0, LEVEL_DEFAULT 1, RIGHT 2 and
-	 * RIGHT_INHERIT_ONLY 3.
+	 * RIGHT_INHERIT_ONLY 3. Each of them is covered by either isLevel or isRight, so a new code
+	 * has to be added to the one it belongs to.
 	 */
 	public static final int LEVEL_DEFAULT_AS_INT	= 1;
 	public static final int RIGHT_INHERIT_ONLY_AS_INT	= 3;
